When a test here fails, the message gives little to go on. A missing page reports only the class it looked for. The broadcast test's count and visibility checks fail with bare numbers, or with no message at all. Failures should say what was expected and what was found.

`page` walks the support fragment manager's fragments and throws `AssertionError("no page " + type)` when none matches. That names the wanted class, but not what the activity actually holds. It cannot tell a tab host that built different pages apart from one that built none.

The broadcast test is worse. `assertEquals(0, broadcastRequests())`, `assertEquals(polls, broadcastRequests())` and the three visibility checks have no message. A failure only shows two numbers, and 0 against 8 says nothing about `View.VISIBLE` against `View.GONE`. `assertTrue(broadcastRequests() > polls)` shows nothing at all, so nobody can tell whether the return to recommend sent no poll or the count went wrong.

For `page`, I collect each fragment I pass over into a `StringBuilder` using `String.valueOf(fragment)`. That stays safe if the manager's list contains a null slot, which older support libraries allow. I put the collected names in the error, and use the wanted type's simple name to keep it short. A `List` would need new imports for a message alone, so a `StringBuilder` fits better.

Take a lookup for `StarBeautyV2Fragment` when only the index and recommend pages exist. Today it fails with "no page class com...StarBeautyV2Fragment". It will fail with "no page StarBeautyV2Fragment among the held fragments [" followed by both fragments' descriptions. With no fragments at all it ends in "[]".

In the broadcast test, each count and visibility `assertEquals` gains a message saying which step it guards: before the tab opens, after the first poll, while another tab shows, and back on recommend. For the final poll check, I read `broadcastRequests()` once into a local. The assertion and its message then report the same value. With `polls` at 1 and no new request, the failure reads "no broadcast_list poll on returning to recommend: 1 requests, 1 before". The conditions themselves stay exactly as they are, so no check is loosened. Only the `page` comment needs updating, because it now promises that the failure names the held fragments.

@@ -44,14 +44,20 @@
     public TestServer server = new TestServer();
 
     // Returns the first fragment of the given type among those the support fragment manager holds;
-    // the test fails if there is none.
+    // the test fails if there is none, naming the fragments the manager does hold.
     private static Fragment page(MainActivity main, Class<?> type) {
+        StringBuilder held = new StringBuilder();
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(fragment)) {
                 return fragment;
             }
+            if (held.length() > 0) {
+                held.append(", ");
+            }
+            held.append(String.valueOf(fragment));
         }
-        throw new AssertionError("no page " + type);
+        throw new AssertionError("no page " + type.getSimpleName() + " among the held fragments ["
+                + held + "]");
     }
 
     private MainActivity signIn() throws Exception {
@@ -89,12 +95,12 @@
         server.put("broadcast_list", "{\"code\":0,\"msg\":\"\",\"data\":{\"list\":[{\"content\":\"小美上线了\"}]}}");
         MainActivity main = signIn();
         // No broadcast_list request is sent before the recommend tab is opened.
-        assertEquals(0, broadcastRequests());
+        assertEquals("broadcast_list requests before the recommend tab is opened", 0, broadcastRequests());
         ViewGroup tabs = main.findViewById(R.id.ll_main_tabs);
         tabs.getChildAt(1).performClick();
         server.await("broadcast_list");
         View bar = main.findViewById(R.id.msg_layout);
-        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals("broadcast bar visibility after the first poll", View.VISIBLE, bar.getVisibility());
         assertEquals("小美上线了", ((TextView) main.findViewById(R.id.msg_text)).getText().toString());
 
         // On another tab a minute of looper time adds no poll and the bar is hidden. Back on
@@ -102,11 +108,13 @@
         long polls = broadcastRequests();
         tabs.getChildAt(0).performClick();
         shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(1));
-        assertEquals(polls, broadcastRequests());
-        assertEquals(View.GONE, bar.getVisibility());
+        assertEquals("broadcast_list requests while another tab is shown", polls, broadcastRequests());
+        assertEquals("broadcast bar visibility while another tab is shown", View.GONE, bar.getVisibility());
         tabs.getChildAt(1).performClick();
-        assertTrue(broadcastRequests() > polls);
-        assertEquals(View.VISIBLE, bar.getVisibility());
+        long resumed = broadcastRequests();
+        assertTrue("no broadcast_list poll on returning to recommend: " + resumed + " requests, "
+                + polls + " before", resumed > polls);
+        assertEquals("broadcast bar visibility back on recommend", View.VISIBLE, bar.getVisibility());
     }
 
     @Test
